The in-call header leaves no trace of what it shows. When an active call has no duration, the screen reads 0:00, exactly as it does for a call that has just connected, and nothing records the difference. There is also no record of which call states were on screen, so a wrong header cannot be explained afterwards. Please have the header write to the device log which states it shows and how many calls it was given, and warn when an active call has no duration. Log only on changes, not every second, and never log names or numbers. What the screen displays must stay as it is.

The header reads `currentCall.call.state` and picks its second line of text from it. For `Call.STATE_ACTIVE` it shows `formatDuration(callDuration ?: 0L)`, and for any other state it shows the label from `CallManager.getCallStateLabel`. The `?: 0L` is a sensible fallback for the user, but it merges two situations. A duration that is really zero and a duration that never arrived both come out as 0:00. Nothing in these lines reports which one it was, and nothing reports the states that were read.

Two facts are worth recording. The first is a summary of what the header is showing: the state of the current call, the state of the other call if there is one, and the number of calls in `calls`. The count helps because a list of two calls with no other call on screen is a useful clue. The second is the missing duration, which deserves a warning because the fallback otherwise hides it completely. I keep the fallback itself, since the display is not supposed to change.

A plain `Log.d` in the composable body is the obvious route, but it is the wrong one here. The running time probably changes every second, so the body runs again each time and the log would fill with identical lines. `LaunchedEffect` runs its block only when one of its keys changes, or when it enters the composition anew. I key the summary on both `Call` objects, both states and `calls.size`, and I leave `callDuration` out of the keys. The warning gets its own effect, keyed on the current `Call` and on whether the duration is missing. That way it appears once per occurrence and does not cause the summary to be repeated.

I keep the effects in `CallHeader` instead of moving them into a small logging composable. A `Call` stays the same object while its state changes, so a child that received only the `Call` might be skipped and miss the change. Reading the states in the header and using them as keys avoids that risk. I also read the other call's state once, into `secondaryState`, and use that value for both the log and the label, so the two cannot disagree within one composition. `secondaryState` is null only when `secondaryCall` is null, so the extra null check in the condition hides nothing and only gives the compiler a non-null `Int`.

Raw state numbers are hard to read in a log. The labels from `CallManager` are meant for the screen, and the `trim()` on the other call's line suggests that some of them may be empty. I therefore map the platform constants to their names in a private function, and any other value becomes `UNKNOWN` with its number, so an unexpected state still shows up. The caller's name and number are personal data and stay out of every message.

Take an active call with a null `callDuration`, no other call and one entry in `calls`. Today the screen shows 0:00 and the log stays empty. With the change the screen still shows 0:00, while the log gets "Showing ACTIVE call, other call: none, calls in list: 1" and a warning that the active call has no duration. With a duration of 65, a held second call and two entries, the screen shows 1:05 as before, and the log gets "Showing ACTIVE call, other call: HOLDING, calls in list: 2" with no warning. When 65 becomes 66, nothing further is logged.

The duration may well be null for a moment just after a call connects, so a single warning at that point is not proof of a fault. It matters when the timer stays at zero. A Compose test with a captured log should pin down one summary per state change, silence while only the duration advances, one warning for an active call with a null duration and none for a ringing call with a null duration. It should also check that no message contains the displayed name or number.

@@ -1,6 +1,7 @@
 package header
 
 import android.telecom.Call
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -9,6 +10,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.NonSkippableComposable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -35,22 +37,50 @@
 ) {
     @Suppress("DEPRECATION")
     val state = currentCall.call.state
+    @Suppress("DEPRECATION")
+    val secondaryState = secondaryCall?.call?.state
+    val isActive = state == Call.STATE_ACTIVE
+    val durationMissing = isActive && callDuration == null
+    // Keyed so that a line is written once per change, not on every tick of the running time.
+    // Only states and counts are logged, never a name or number.
+    LaunchedEffect(currentCall.call, state, secondaryCall?.call, secondaryState, calls.size) {
+        val other = secondaryState?.let { stateName(it) } ?: "none"
+        Log.d(TAG, "Showing ${stateName(state)} call, other call: $other, calls in list: ${calls.size}")
+    }
+    LaunchedEffect(currentCall.call, durationMissing) {
+        if (durationMissing) Log.w(TAG, "Active call has no duration, the running time shows as zero")
+    }
     Column(modifier, horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.spacedBy(8.dp)) {
         currentCall.contactImageBitMap?.let {
             Image(it.asImageBitmap(), null, Modifier.size(96.dp).clip(CircleShape))
         }
         Text(currentCall.displayNameOrNumber(), style = MaterialTheme.typography.headlineMedium)
         Text(
-            if (state == Call.STATE_ACTIVE) formatDuration(callDuration ?: 0L)
+            if (isActive) formatDuration(callDuration ?: 0L)
             else CallManager.getCallStateLabel(state),
             style = MaterialTheme.typography.bodyLarge
         )
-        if (secondaryCall != null) {
-            @Suppress("DEPRECATION")
-            val label = CallManager.getCallStateLabel(secondaryCall.call.state)
+        if (secondaryCall != null && secondaryState != null) {
+            val label = CallManager.getCallStateLabel(secondaryState)
             Text("${secondaryCall.displayNameOrNumber()} $label".trim(), style = MaterialTheme.typography.bodyMedium)
         }
     }
+}
+
+private const val TAG = "CallHeader"
+
+/** The platform's name of a call state, for the log only. */
+private fun stateName(state: Int): String = when (state) {
+    Call.STATE_NEW -> "NEW"
+    Call.STATE_DIALING -> "DIALING"
+    Call.STATE_RINGING -> "RINGING"
+    Call.STATE_HOLDING -> "HOLDING"
+    Call.STATE_ACTIVE -> "ACTIVE"
+    Call.STATE_DISCONNECTED -> "DISCONNECTED"
+    Call.STATE_SELECT_PHONE_ACCOUNT -> "SELECT_PHONE_ACCOUNT"
+    Call.STATE_CONNECTING -> "CONNECTING"
+    Call.STATE_DISCONNECTING -> "DISCONNECTING"
+    else -> "UNKNOWN($state)"
 }
 
 /** Seconds as m:ss, or h:mm:ss from an hour on. */
